The password and picture tests on the profile's account tab can pass while the behaviour they name is broken. The password-reset test types what is probably user 1's real password as the current one. If the mismatch check ever let a request through, user 1's password would change on the shared server for the rest of the run, and the test would still pass. The wrong-password tests only look at the open dialog and never ask the server whether the old password still works. The picture test also passes if the account already had an image. Each of these tests should run on an account of its own and confirm the outcome on the server.

The account tab tests run against a stand-in backend that keeps every change for the whole run. The test that shows user 2's details already says so in its own comment. Most tests sign in as user 1, and only a few register a fresh account through the `register` helper. That helper saves the server's token, so the next `accountTab` opens the new account.

Start with `passwordResetRefusesMismatchAndAWrongCurrentPassword`. It opens the password dialog on user 1's tab and types "kickoff42" as the current password. The new and confirm fields get different values, "newpass1" and "newpass9". It asserts an error on the confirm field and then tries again with "wrong-one" as the current password. The first step only means something if "kickoff42" is the right current password, so it is probably user 1's real password.

Suppose the mismatch check in the dialog ever regresses and save sends the request anyway. The server would then probably accept "kickoff42" and set user 1's password to one of the new values. The test would notice only if the confirm field also lost its error. If the field is flagged but the request still goes out, the test passes, and user 1 is left with a changed password for every later test in the run.

The second step, the wrong current password, is checked only through UI state. The wait ends when some other dialog becomes the latest, and the assertion is that the password dialog is still showing. That shows the app displayed something. It does not show that the server kept the old password.

`aNewUsersProfileShowsTheirDetailsAndKnowsTheirPassword` has the same gap. It registers "7700900901" with "signup901", offers "wrong-one" as the current password and "newpass1" as the new one. It then checks only that the dialog stays open. Here the account is its own and its phone and password are known, so the server can be asked directly whether "signup901" still logs in and "newpass1" does not. `afterAPasswordChangeOnlyTheNewPasswordLogsIn` already asks the server this, through two asserts on `logIn`. It is the only password test that does.

I want one small helper for that question. It takes a phone, the one password that must log in, and any number of passwords the server must refuse. It asserts a null error for the first and "credentials incorrect" for each of the others. That is exactly the error text `afterAPasswordChange...` already expects, so moving that test onto the helper keeps its two checks as they are. Only the order of the two login calls changes, which does not matter to the server. `logIn` does not save its token, so none of these checks changes who is signed in.

For the reset test, the fix is to stop using user 1. The test registers its own account, "7700900903" with "before903", and uses "before903" as the current password in the mismatch step. After the second step it asks the server which passwords work: "before903" must still log in, and neither "newpass1" nor "newpass9" may.

That final check covers both steps. If the mismatch step had leaked a request, the password would now be one of the two new values. If the server had accepted "wrong-one", it would be "newpass1". In either case the check fails, where today the test passes. The check runs after the existing wait on a newer dialog, so any request from either save has probably had time to reach the server by then.

I could leave the reset test on user 1 and check its password through `logIn`, but I do not see user 1's phone number in this file, and guessing it would be worse. It also would not remove the real hazard: a regression that silently changes a shared user's password and makes unrelated user-1 tests fail with misleading symptoms. A registered account keeps any damage inside the test that caused it.

The picture test has a different kind of weakness. It opens user 1's tab, clicks the profile image, and feeds a five-byte temp file back as the picker result. It passes once the server reports a non-null `getProfileImage()`. If user 1 already has an image, whether from the stand-in's seed data or an earlier run of this test in the same process, that await is true on its first evaluation. The test then passes without the upload having happened.

The fix has two parts. The test registers its own account, "7700900904" with "picture904", and asserts before the click that the server reports no image. Now the final await can only end because of this upload. A fresh account starting without a picture is probably how the stand-in behaves, and the new null assertion pins that down instead of assuming it.

While here, I also make the intent lookup explicit. Today `getNextStartedActivityForResult().intent` throws a bare NullPointerException if the click started nothing. Holding the returned `IntentForResult` and asserting it is non-null turns that into a clear failure that says the picker never opened. I leave the `await(() -> true)` after the click as it is, since it probably gives the main looper a turn before the shadow is read.

Phone numbers now matter more. The server keeps accounts for the run, and registering the same phone twice would probably be refused. So the `register` doc comment should say that each caller uses a phone no other test uses. The four registered phones end in 901, 902, 903 and 904, and the passwords carry the same suffix so they are easy to tell apart.

The class header comment currently says tests are signed in as user 1 "unless a test signs in as another user or registers a new account first". That stays true. I extend it to say why the password and picture tests register their own accounts, so nobody moves them back onto user 1 later.

Nothing else changes: no check is dropped or weakened, and the tests that read user 1 or user 2's details stay on those users. `savingTheEditedNameStoresItOnTheServer` still edits user 1, and its server-side await already proves the save. The card dialog tests stay as they are, since they involve no server state.

@@ -1,6 +1,10 @@
 /*
  * Drives the profile's account tab in a Robolectric MainActivity against StandInBackend, signed in
- * as user 1 unless a test signs in as another user or registers a new account first. accountTab
+ * as user 1 unless a test signs in as another user or registers a new account first. The tests
+ * that change a password or the picture, or must prove one unchanged, register an account of their
+ * own with a phone no other test uses: the server keeps every change for the whole run, so user 1
+ * stays as it was, and the server can be asked about an account whose password the test knows.
+ * accountTab
  * builds the activity, opens the profile and waits until the tab's first-name field holds text, so
  * each test that calls it starts from loaded details; account and binding then find that tab among
  * the profile fragment's children. Tests act through the views and the dialogs that
@@ -112,7 +116,11 @@
 
     @Test
     public void aPickedPictureIsUploaded() throws Exception {
+        // A new account starts without a picture, so the image the server reports at the end can
+        // only come from this upload; user 1 may already have one.
+        register("7700900904", "picture904");
         accountTab();
+        assertNull(ApiRequest.getInstance().getApi().getProfile().toBlocking().first().getProfileImage());
         // The picture view belongs to the outer profile fragment, not to the account tab, so that
         // fragment's binding is used.
         com.alvetor.arsenal.databinding.FragmentProfileBinding profile = DataBindingUtil.getBinding(
@@ -121,13 +129,18 @@
         StandInBackend.await(() -> true);
         // The click started the picker for a result; the shadow records that intent, and it is
         // passed back below so the result reaches the requester.
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // If the click started nothing, the test fails here rather than on a null intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        android.content.Intent pick = started.intent;
         java.io.File picture = java.io.File.createTempFile("picture", ".jpg");
         // A real file with five bytes, so the returned URI points at content the app can read.
         java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
-        // The test passes only once the server reports a profile image.
+        // The test passes only once the server reports a profile image, which the check before the
+        // click showed was not there yet.
         StandInBackend.await(() -> ApiRequest.getInstance().getApi().getProfile().toBlocking().first().getProfileImage() != null);
     }
 
@@ -140,7 +153,11 @@
         assertNotNull(tab.edtFirstName.getError());
     }
 
-    /** Registers a free account as the registration form does (the backend's answer kept as the user). */
+    /**
+     * Registers a free account as the registration form does (the backend's answer kept as the
+     * user). The server keeps accounts for the whole run, so each caller passes a phone that no
+     * other test registers.
+     */
     private static void register(String phone, String password) {
         Map<String, String> fields = new HashMap<>();
         fields.put("first_name", "Jo");
@@ -182,6 +199,17 @@
         return dialog;
     }
 
+    /**
+     * Asks the server which password works for the phone: the given one must log in, and each
+     * refused one must get the error text.
+     */
+    private static void assertOnlyPasswordLogsIn(String phone, String password, String... refused) {
+        assertNull(logIn(phone, password).getError());
+        for (String wrong : refused) {
+            assertEquals("credentials incorrect", logIn(phone, wrong).getError());
+        }
+    }
+
     @Test
     public void aNewUsersProfileShowsTheirDetailsAndKnowsTheirPassword() {
         // Registration fields from register must come back unchanged in the tab, including the
@@ -197,6 +225,9 @@
         // the password dialog must still be open.
         StandInBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertTrue(dialog.isShowing());
+        // The open dialog alone does not show that the server refused: the registered password
+        // must still log in and the offered one must not.
+        assertOnlyPasswordLogsIn("7700900901", "signup901", "newpass1");
     }
 
     @Test
@@ -206,16 +237,18 @@
         // The dialog closing marks the change as done; then the old password gets the error text
         // and the new one none.
         StandInBackend.await(() -> !dialog.isShowing());
-        assertEquals("credentials incorrect", logIn("7700900902", "before902").getError());
-        assertNull(logIn("7700900902", "after902").getError());
+        assertOnlyPasswordLogsIn("7700900902", "after902", "before902");
     }
 
     @Test
     public void passwordResetRefusesMismatchAndAWrongCurrentPassword() {
+        // An account of its own: a refusal that lets a request through cannot change user 1's
+        // password for the rest of the run, and the server can be asked which password works.
+        register("7700900903", "before903");
         FragmentProfileAccountTabBinding tab = accountTab();
         tab.passwordResetClick.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        type(dialog, R.id.edtCurrentPass, "kickoff42");
+        type(dialog, R.id.edtCurrentPass, "before903");
         type(dialog, R.id.edtNewPass, "newpass1");
         type(dialog, R.id.edtConfirmPass, "newpass9");
         dialog.findViewById(R.id.save).performClick();
@@ -229,6 +262,9 @@
         dialog.findViewById(R.id.save).performClick();
         StandInBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertTrue(dialog.isShowing());
+        // Neither try may change the password on the server: the registered one still logs in and
+        // neither new one does.
+        assertOnlyPasswordLogsIn("7700900903", "before903", "newpass1", "newpass9");
     }
 
     @Test
